The P2P routing screen acts on an eligibility answer the moment it arrives, even if the user has left the app and the screen's state is already saved. When onboarding is shown as a dialog, that throws; in every case it navigates behind the user's back.

Please have an answer that arrives in that window wait, and be carried out when the user returns. This covers onboarding, transfer form, home and the request to the host, including their log lines. If several arrive, only the latest counts. A waiting answer need not outlive the fragment instance. Answers arriving while the screen is active behave as today.

The four callbacks, showErrorCode, showNotEligible, showNextStep and dismiss, each log a line and then go straight to their destination. None of them asks whether the fragment is in a state where navigation is allowed. The answer comes from a P2pEligibilityPresenter, and an eligibility lookup is probably asynchronous, so nothing in these methods stops it from landing after the user has pressed the home button.

The clearest failure is the onboarding dialog. It opens with dialog.show on the result of getFragmentManager, and the standard show commits its transaction in the strict way: once the manager has saved its state, it throws an IllegalStateException. The other destinations go through addChildFragment, whose way of committing I still have to check. If it is strict, they fail the same way; if it tolerates state loss, the chosen screen can vanish when the process is recreated. The host request is different again, since onNavigate(105, null) reaches a listener that probably starts its own navigation while nobody is looking.

What I want is for the route to wait. The fragment already has the right question to ask: isStateSaved on the androidx Fragment is true from the moment the state is saved or the manager is stopped until the screen starts again. A merely paused screen, for instance one partly covered by another window, does not count as saved, so routing there stays immediate. That is a better test than isResumed, which would delay answers that can be handled safely today.

I keep the waiting answer as a Runnable in a private field, pendingRoute, which calls the same callback again. The small helper holdUntilResumed stores the Runnable if the state is saved and returns true, in which case the callback returns early. Otherwise it clears the field and returns false, and the callback carries on as it does now. Replaying the callback itself means each destination keeps a single body, and the onboarding code travels along as a captured value. I write anonymous classes rather than lambdas because I do not want to assume a Java 8 language level, and for the same reason the code parameter becomes final, which makes no difference to callers.

One alternative is to swallow the problem with showAllowingStateLoss for the dialog. That removes the exception but lets the dialog be lost on recreation, and it does nothing for the host request. Another is to ignore late answers and rely on a new lookup when the user returns. I cannot count on that, because a fragment that was only stopped keeps its view, and setupView does not run again for it; the user could be left looking at the spinner.

The replay belongs in onResume, after super.onResume. By then the fragment manager has cleared its saved flag, so the repeated callback passes the check and navigates. I take the Runnable out of the field before running it, so that it cannot run twice. If the base class happens to deliver a fresh answer during super.onResume, that answer navigates directly and the helper clears the older one, so the two do not stack up. This is also why the helper assigns the field on both paths instead of only when it holds something.

Take showErrorCode(3) arriving after the app has gone to the background, with paylib__onboarding_in_dialog set to true. Under the present lines it logs "navigateToOnboarding: 3" and heads for dialog.show, which throws. Under the new lines nothing is logged or opened at that point; on return, showErrorCode(3) runs again, logs the line and opens the dialog. If the same call comes while the screen is active, the helper returns false and the result is the same as now.

Now take showNotEligible() followed by showNextStep(), both in the background. At present each requests its own child fragment, first the transfer form and then the home. With the new lines the second Runnable replaces the first, and on return only HomeEnrolledFragment is requested. The latest answer is the one that reflects the user's status, so queueing both would only produce a flash of a stale screen.

The held answer is deliberately not written to saved state. It arrives after the state has been saved, so there is no bundle left to put it in. If the instance is destroyed in the background, the answer goes with it, and a recreated screen probably runs its lookup again. For dismiss this means the host is told on return rather than immediately, and not at all by an instance that never returns. PaylibFragment creates this screen through newInstance with 0 or 1, and neither that nor the injected presenter and hostProvider fields are affected.

A test should move the fragment to the stopped state, invoke each callback and check that nothing has been opened and the host has not been called, then resume and check that the right destination appears exactly once. A second case should send two different answers while stopped and expect only the later one. A third should pause and resume again after a replay, to show that the route is not repeated, and a fourth should confirm that a callback in the resumed state still navigates at once.

@@ -4,7 +4,9 @@
  * replaces the spinner: onboarding (as a dialog or a child fragment, picked by a boolean
  * resource), the transfer form, the enrolled home, or a navigation request to the host listener.
  * The presenter can read the onboarding value through getEligibilityState, which returns the
- * argument stored by newInstance. Both fields are filled by the app component in onCreate.
+ * argument stored by newInstance. The presenter and hostProvider fields are filled by the app
+ * component in onCreate. A callback that arrives once the state is saved is held and carried out
+ * in onResume; only the latest one is kept.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
 
@@ -40,6 +42,11 @@
      * Held as a Lazy, so the host FragmentListener is only obtained when dismiss calls get.
      */
     public dagger.Lazy<FragmentListener> hostProvider;
+    /**
+     * The latest route that arrived while the state was saved, or null when none is waiting. It is
+     * not saved itself, so it is lost together with this instance.
+     */
+    private Runnable pendingRoute;
 
     /**
      * The int is stored under EXTRA_NAVIGATION and read back by getEligibilityState; fragment
@@ -71,6 +78,27 @@
         if (AppComponentHolder.getInstance().getComponent() != null) {
             AppComponentHolder.getInstance().getComponent().inject(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingRoute != null) {
+            // Cleared before running, so a route is carried out only once.
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
+    }
+
+    /**
+     * Keeps the route for onResume and returns true when the state is already saved. Otherwise
+     * returns false and drops any older waiting route, as the caller is about to navigate.
+     */
+    private boolean holdUntilResumed(Runnable route) {
+        pendingRoute = isStateSaved() ? route : null;
+        return pendingRoute != null;
     }
 
     @Override
@@ -99,7 +127,15 @@
     }
 
     @Override
-    public void showErrorCode(int code) {
+    public void showErrorCode(final int code) {
+        if (holdUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                showErrorCode(code);
+            }
+        })) {
+            return;
+        }
         Timber.d("navigateToOnboarding: %d", code);
         if (getResources().getBoolean(R.bool.paylib__onboarding_in_dialog)) {
             // The fixed "dialog" tag keeps a second dialog from opening if this callback fires
@@ -110,6 +146,7 @@
                 // fragment.
                 dialog.setTargetFragment(findPaylibFragment(), 0);
 
+                // show throws once the state is saved; holdUntilResumed above rules that out.
                 dialog.show(getFragmentManager(), "dialog");
             }
         } else {
@@ -120,18 +157,42 @@
 
     @Override
     public void showNotEligible() {
+        if (holdUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                showNotEligible();
+            }
+        })) {
+            return;
+        }
         Timber.d("navigateToTransferForm");
         addChildFragment(TransferFormFragment.newInstance(), TransferFormFragment.TAG, false);
     }
 
     @Override
     public void showNextStep() {
+        if (holdUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                showNextStep();
+            }
+        })) {
+            return;
+        }
         Timber.d("navigateToHome");
         addChildFragment(HomeEnrolledFragment.newInstance(), HomeEnrolledFragment.TAG, false);
     }
 
     @Override
     public void dismiss() {
+        if (holdUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        })) {
+            return;
+        }
         Timber.d("navigateToHost");
         // Get resolves the Lazy here; a null listener makes dismiss do nothing.
         FragmentListener host = hostProvider.get();
